After a successful GST check, the status sheet stays open until the user taps Continue, even though that tap carries no choice and always leads to the finish step. The sheet cannot be dragged away or cancelled, so every success costs an extra tap. Let a host ask for the sheet to continue by itself a few seconds after a success is shown. This must be off unless requested, and existing Kotlin and Java callers must work unchanged. Failures must still wait for the user. It should continue at most once, never while the sheet is in the background, and analytics must tell it from a real tap.

The Continue button does one fixed thing. Its click listener logs a "Submit" event with the CTATag "Continue" and calls `moveToNextScreen` with `GstScreenType.FINISH` and two nulls. Nothing the user could enter or pick goes into that call. The header comment also says that the sheet cannot be dragged or cancelled and that its buttons are the only way out. After a success, the user therefore has to acknowledge the result before anything moves on, and a host has no way to ask for anything else, because `showDialog` takes only the fragment manager, tag, message, type and referral screen.

I want this as an option on `showDialog`, not as new default behaviour. `MainActivity`, `OutstandingDetailActivity` and `PaymentCollectionFragment` all open this sheet with five arguments, and none of them has asked for a timed exit. A trailing `autoContinue` parameter that defaults to false keeps the Kotlin calls as they are. Two of those hosts are Java, where Kotlin defaults do not apply, so the function also needs `@JvmOverloads` next to `@JvmStatic`. That generates a static five-argument version, and the Java calls keep compiling.

I considered letting the caller pass a delay in milliseconds, but then zero and negative values would need a meaning, and each host could choose a different pace. A Boolean with one private constant, `AUTO_CONTINUE_DELAY_MS` at 3000, is simpler. Starting the timer from the end of the success animation is another possibility, but it would tie navigation to how that animation is configured. Whether three seconds comfortably covers the animation still has to be checked on a device.

The timer belongs in `onStart` and `onStop`. The host probably reacts to `moveToNextScreen` by dismissing the sheet or running a fragment transaction, and doing that after the state is saved can throw. `showDialog` already returns early on `fm.isStateSaved` for the same kind of reason. If `onStop` removes the callback, nothing fires while the sheet is in the background, and the next `onStart` begins a fresh wait of 3000 ms. Posting through the fragment's own `view` is enough, so no new import is needed.

The tap and the timer can race. If the user taps after two seconds and the host is slow to dismiss, the pending callback would send a second `FINISH`. Both paths therefore go through one function, `continueToNextScreen`, which first removes the callback and clears the flag in the arguments. I clear it there and not in a field because arguments are kept when the fragment is recreated, so a sheet that has already continued does not start counting again. The button itself remains usable, as it is today.

Take a host that opens the sheet with `GST_VERIFIED`. At present it waits indefinitely, and only a tap logs "Submit" with CTATag "Continue" and sends `FINISH`. With `autoContinue` set to true and no tap, the sheet logs "Submit" with CTATag "AutoContinue" after 3000 ms and sends the same `FINISH`. A tap after one second still logs "Continue", and the timer then does nothing. With `GST_VERIFIED_FAILED` and the same flag, `getStatus()` should not be "Success", so no timer is posted and the sheet waits for the user.

The separate CTATag matters because the Continue event presently stands for a real tap, and mixing the two would inflate that count. If no listener was found, the automatic path behaves like the tap: it logs, and the safe call does nothing. The header comment also has to change, since the buttons are no longer the only way out once a host opts in.

Tests should pin down that the five-argument call never continues by itself, and that a success with the flag sends `FINISH` exactly once after the delay. They should also cover a tap before the delay, which must give one `FINISH` in total, and a failure type with the flag, which must give none. A last case stops the sheet before the delay, checks that nothing fires, then starts it again and expects one `FINISH` after a full new wait.

@@ -4,7 +4,8 @@
  * onCreate reads the arguments back, and onViewCreated logs a screen view, fills the layout for
  * that type and wires the buttons. Close, continue and manual-entry taps log an event and then go
  * to a GstScreenListener found in onAttach; with no listener they only log. The dialog opens fully
- * expanded and cannot be dragged or cancelled, so its buttons are the only way out.
+ * expanded and cannot be dragged or cancelled, so its buttons are the only way out, unless the
+ * caller asks for a success to continue by itself after a short delay.
  */
 package `in`.elveza.paymentgst.presetntation
 
@@ -60,6 +61,34 @@
         setClickListeners()
     }
 
+    private val autoContinueRunnable = Runnable { continueToNextScreen("AutoContinue") }
+
+    override fun onStart() {
+        super.onStart()
+        // Only a success continues by itself; a failure always waits for the user.
+        if (arguments?.getBoolean(KEY_AUTO_CONTINUE) == true && getStatus() == "Success") {
+            view?.postDelayed(autoContinueRunnable, AUTO_CONTINUE_DELAY_MS)
+        }
+    }
+
+    override fun onStop() {
+        // The listener may change fragments, which is not safe in the background. The next onStart
+        // begins a new wait.
+        view?.removeCallbacks(autoContinueRunnable)
+        super.onStop()
+    }
+
+    /**
+     * Shared by the continue button and the automatic continue. Clearing the flag in the arguments
+     * keeps the automatic one from firing later, even if the fragment is recreated.
+     */
+    private fun continueToNextScreen(ctaTag: String) {
+        view?.removeCallbacks(autoContinueRunnable)
+        arguments?.putBoolean(KEY_AUTO_CONTINUE, false)
+        logEvent("Submit", mutableMapOf("Status" to getStatus(), "CTATag" to ctaTag))
+        listener?.moveToNextScreen(this, GstScreenType.FINISH, null, null)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // Applied on each show: skipCollapsed with a zero peek height rules out a collapsed state,
@@ -94,8 +123,7 @@
                 listener?.onGstBottomSheetDismiss(this@GstStatusBottomSheet)
             }
             btnContinue.setOnClickListener {
-                logEvent("Submit", mutableMapOf("Status" to getStatus(), "CTATag" to "Continue"))
-                listener?.moveToNextScreen(this@GstStatusBottomSheet, GstScreenType.FINISH, null, null)
+                continueToNextScreen("Continue")
             }
             // Both failure types route manual entry to GST_VERIFIED_FAILED.
             btnEnterManually.setOnClickListener {
@@ -188,30 +216,39 @@
         const val TAG = "GstStatusBottomSheet"
         const val KEY_TYPE = "type"
         const val KEY_ERROR_MSG = "error"
+        private const val KEY_AUTO_CONTINUE = "autoContinue"
+        private const val AUTO_CONTINUE_DELAY_MS = 3000L
 
         /**
          * Private, so every instance is built by showDialog and has its arguments set before it
          * attaches.
          */
-        private fun newInstance(type: GstScreenType, errorMessage: String?) = GstStatusBottomSheet().apply {
+        private fun newInstance(type: GstScreenType, errorMessage: String?, autoContinue: Boolean) = GstStatusBottomSheet().apply {
             val bundle = Bundle()
             bundle.putSerializable(KEY_TYPE, type)
             bundle.putString(KEY_ERROR_MSG, errorMessage)
+            bundle.putBoolean(KEY_AUTO_CONTINUE, autoContinue)
             arguments = bundle
         }
 
+        /**
+         * With autoContinue set, a success moves on as if continue was tapped once
+         * AUTO_CONTINUE_DELAY_MS has passed. It has no effect on the failure types.
+         */
         @JvmStatic
+        @JvmOverloads
         fun showDialog(
             fm: FragmentManager,
             tag: String,
             errorMessage: String?,
             type: GstScreenType,
-            referralScreen: String
+            referralScreen: String,
+            autoContinue: Boolean = false
         ) {
             // show() after the state is saved would throw, so in that case the sheet is silently
             // not shown.
             if (fm.isStateSaved) return
-            newInstance(type, errorMessage).apply {
+            newInstance(type, errorMessage, autoContinue).apply {
                 // Blocks dismissal by back press or by tapping outside, on top of the
                 // non-draggable behaviour set in onCreateDialog.
                 isCancelable = false
